Joining an RTC channel does not cope with bad inputs from the token or the media server list. If the server returns a first entry whose IP is blank, that blank address is cached and reused on every later join, even when a later entry has a usable address. A token without a channel still triggers a server request and a join with no channel. A null server result crashes, and calling initMedia again with a new token keeps the old server. Joins should fail cleanly with a connect error, or pick a usable server.

Right now joinMediaChannel has two paths. If mediaAddress is already set, it calls videoEngine.joinChannel with the cached address, channelId and userId. If not, it asks CommonApiUtils.getServerList for the server list and formats the result with formatMediaServer. It rejects only a null or empty list. Otherwise it takes list.get(0).getIp() as it is, caches it in mediaAddress and joins. Nothing checks what that IP holds, nothing checks channelId, and result.toString() runs on whatever the callback passes in.

That leaves several inputs that go wrong quietly. Take a list whose first line has IP "" and whose second line has "10.0.0.2". Today mediaAddress becomes "", the engine is asked to join "" and fails, and because mediaAddress is now non-null every later call takes the cached branch and tries "" again. It never refetches, so the controller can never recover. If the first line's IP is null, mediaAddress stays null, but the engine still gets a join with a null address. A line object that is itself null throws inside the callback.

The channel side has a similar gap. channelId comes from TokenParse.getChannel(token) in initMedia. For a malformed or empty token it probably comes back null or empty. The code still requests the server list with that token and then joins with the bad channel, so the failure surfaces later and less clearly, if at all. A null result in onSuccess throws a NullPointerException on result.toString() when it should be treated as "no servers". The comment already promises that case reports -1 and does not join.

The last case is about reuse. initMedia can be called again on the same controller, for example when an activity reinitialises with fresh parameters. It builds a new engine and stores the new token, but mediaAddress is left alone. A token for a different class or region would then join the previous token's server without ever asking for its own.

I want each of these to end in the same outcome the code already uses for "no servers": a call to onRTCMediaControllerListener.onConnectError with -1 and a short message. Or, where possible, simply a better choice of server. So the server pick moves into a small private helper, firstUsableAddress. It walks the list, skips null lines and lines whose IP is null or only whitespace, and returns the first remaining IP trimmed. A private isEmpty helper does the blank check, and the channel check reuses it. For the example above, the new code picks "10.0.0.2", caches it and joins with it. A list where every IP is blank now reports -1 with the existing text 获取媒体服务器为空, exactly as an empty list does today, and mediaAddress stays null so the next call fetches again.

I considered keeping list.get(0) and just rejecting a blank first IP. That throws away usable servers the API already returned, which is why I scan forward. I also considered clearing mediaAddress whenever the engine reports onConnectError, so a bad cached address would be dropped. But connect errors can come from plain network trouble with a perfectly good server, and forcing a refetch there changes retry behaviour nobody asked about. Refusing to cache a blank address in the first place fixes the stuck case without that cost.

For the channel, the check sits at the very top of joinMediaChannel and covers both branches. If token or channelId is null or blank, it reports onConnectError(-1, "频道信息为空") and returns before any request or engine call. A token whose channel parses to nothing now fails immediately with that message. Today it fires a server request and then joins with a null channel. The check also means a join before initMedia reports the same error rather than requesting a list with "token=null". The listener is still called directly, without mainHandler and without a null check, matching how the existing server-list errors are delivered. I am not changing that threading here.

In initMedia, the cached address is dropped when the incoming token differs from the stored one or when none was stored yet. This comparison has to run before this.token is overwritten. Calling initMedia again with the same token keeps the cache, so a plain re-init still skips the request.

Callers see few differences. CameraLiveActivity calls initMedia and joinMediaChannel, and StuBigLiveRotateMainActivity calls initMedia, with the same signatures. The only visible changes are the new error text for a channel-less token, a trimmed server address, and a fresh server fetch after a re-init with a new token. The class header comment says the join uses "the first server fetched", and the onSuccess comments describe the null-or-empty check and the first line's IP, so I am rewording those to match the new behaviour.

A test should pin down four things. First, a list of ["", "10.0.0.2"] joins "10.0.0.2" and caches it. Second, a list of only blank or null IPs, or a null result, reports -1 with 获取媒体服务器为空 and leaves mediaAddress null. Third, a token whose channel is empty reports -1 with 频道信息为空 and never calls getServerList or joinChannel. Fourth, initMedia with a different token forces the next join to fetch again, while the same token reuses the cached address.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VideoEngine for a single RTC channel. initMedia must run first: it creates the engine
  * and a main-thread Handler, and takes the channel id from the token. joinMediaChannel then joins
- * either the cached media address or the first server fetched with the token. Engine events arrive
+ * either the cached media address or the first server with a non-blank IP fetched with the token,
+ * and reports a connect error instead when the token carries no channel. Engine events arrive
  * through videoHandler: connect results are posted to the listener on the main thread, while media
  * success and failure are forwarded directly on the engine's calling thread. degree and mirror are
  * kept in fields, so values set before initMedia are applied when the engine is created.
@@ -60,6 +61,11 @@
         mainHandler = new Handler(context.getMainLooper());
         this.context = context;
         this.userId = userId;
+        // A different token may belong to a different media server, so the cached address is
+        // dropped and the next join fetches again; the same token keeps it.
+        if (this.token == null || !this.token.equals(token)) {
+            mediaAddress = null;
+        }
         this.channelId = TokenParse.getChannel(token);
         this.token = token;
 
@@ -78,6 +84,12 @@
     }
 
     public void joinMediaChannel(boolean inter) {
+        // A token without a channel cannot be joined; report it before asking the server or
+        // handing an empty channel to the engine.
+        if (isEmpty(token) || isEmpty(channelId)) {
+            onRTCMediaControllerListener.onConnectError(-1, "频道信息为空");
+            return;
+        }
         // Once an address has been fetched, later joins skip the server request and reuse it.
         if (mediaAddress != null) {
             videoEngine.joinChannel(mediaAddress, channelId, userId);
@@ -86,15 +98,17 @@
                 @Override
                 public void onSuccess(Object result) {
                     KLog.d("" + result);
-                    List<Line> list = CommonApiUtils.formatMediaServer(result.toString());
-                    // A null or empty list reports -1 and does not join; mediaAddress stays null,
-                    // so the next call fetches again.
-                    if (list == null || list.size() == 0) {
+                    // A null result is treated like an empty list.
+                    List<Line> list = result == null ? null : CommonApiUtils.formatMediaServer(result.toString());
+                    String address = firstUsableAddress(list);
+                    // A list with no line holding a usable IP reports -1 and does not join;
+                    // mediaAddress stays null, so the next call fetches again.
+                    if (address == null) {
                         onRTCMediaControllerListener.onConnectError(-1, "获取媒体服务器为空");
                         return;
                     }
-                    // Only the first line's IP is used, and it is cached for later joins.
-                    mediaAddress = list.get(0).getIp();
+                    // The first line with a non-blank IP is used, and it is cached for later joins.
+                    mediaAddress = address;
                     videoEngine.joinChannel(mediaAddress, channelId, userId);
                 }
 
@@ -110,6 +124,26 @@
 
     public void joinMediaChannel() {
         joinMediaChannel(false);
+    }
+
+    /**
+     * Returns the trimmed IP of the first line that has one, skipping null lines and blank IPs,
+     * or null when the list holds none.
+     */
+    private String firstUsableAddress(List<Line> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Line line : list) {
+            if (line != null && !isEmpty(line.getIp())) {
+                return line.getIp().trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
